The feature tests check what each job does when it succeeds, but hardly ever what the game must refuse or leave unchanged. Several cases are never exercised:

- pressing unlock without enough stars, including one star short of the price;
- touching the screen while paused;
- a second round that scores below the record;
- whether a new round starts its star counter again;
- whether the plane arrows take a full lap in order;
- whether a restart reloads the saved values into the Save and the sound controller, not only into the menu labels.

A regression in any of these would go unnoticed. The existing jobs should pin them down without weakening any current check.

The test class plays each job end to end and reads results from private fields. Every test follows the happy path. The shop test buys plane 2 with exactly 5000 stars, the price its own comment names, and it never presses unlockB when the purchase must fail. The game-over test plays one round from wiped preferences, so the round's score is both the balance and the record. Nothing shows what happens when a later round scores less. The pause test proves that frames do nothing while paused, but it never touches the screen during the pause. These are the gaps I want to close. Each one goes into the job it belongs to, because the class comment promises one test per job.

I start with the shop, where a mistake costs players real progress. After the left arrow wraps to plane 7 on a balance of 0, the test already asserts the unlockSL style and the unlock group. Right after the helicopter texture check, I press unlockB there. Plane 7 must stay locked and selected, the balance must stay 0 in both the Save and the "balance" label, and the unlock group must still lead playunlockTable.

The exact-price case also needs its neighbour one star below. The current lines call save.addBonus(5000) and then the right arrow. I replace that with save.addBonus(4999) and the right arrow, which selects plane 2. There the button must keep unlockSL, and pressing it must leave plane 2 locked with the balance still 4999.

Then I step back with the left arrow to plane 1, add one star and pick plane 2 again. This keeps the original ending unchanged: 4999 plus 1 is 5000, the button takes unlockSU, buying leaves 0, playB returns and the yellow texture follows. I go through the arrows again rather than hoping the style refreshes on its own after addBonus. The existing test only ever reads the style after an arrow click, so I stay within behaviour it already relies on. For the same reason I do not assert the "balance" label at 4999: the code only shows that label updating after an unlock.

Checking which group leads playunlockTable is repeated often enough that I want a small helper in the file. It returns true when the first child is playB. Otherwise it asserts that the first child is unlockGroup and returns false, so any third state still fails. I leave the existing assertSame lines as they are and use the helper only in the new checks.

With the helper in place I can pin down the whole arrow ring. After plane 2 is bought, seven right clicks must visit planes 3, 4, 5, 6, 7, 1 and 2. Play must be offered only on the last two, the owned ones, so the expected flags are five falses and then two trues.

The lap ends on plane 2, so it comes after the final yellow-texture check and disturbs nothing before it. I find that anchor by the second playB check followed by the sixty frames. The same texture line also appears in two other tests, so it cannot serve as an anchor on its own.

For scoring, the game-over test gets a second round. Child 7 of gameOverTable restarts, two 1-second frames pass and a hit ends the round. The leaderboard test already shows that a 2 s round scores 8. The star that appears at 2 s sits below the plane and is not flown to, so the screen must read score "8", clockScore "8" and bonusScore "0". The balance must become 30 + 8 = 38, while the record must stay 30. Today only the first case is covered, where balance and record are both 30 and cannot be told apart.

The LeaderBoard must then hold both scores. I check its size and use containsAll rather than comparing against an ordered list. The dialog sorts best first, but I have no grounds to assume the order getScores returns.

The pause test gets a touch on the left half while paused: touchDown at (100, 700), four 0.01 s frames, and the angle must be exactly unchanged. The earlier steering test shows that the same touch in a running round adds 4 × playerSpeedRotate.

I also assert that pauseTable is still shown after the touch is released, in case that spot falls on a pause button. I release the touch before clicking resume so that no touch is still held when the existing checks after resume run. The input processor is already fetched the same way in the steering test.

The steering test gets two checks. While the right half is still held, two 0.2 s frames must subtract exactly 2 × playerSpeedRotate, which backs up the comment's claim of "whatever the delta" with a delta that is not tiny. A final release must then leave the angle fixed for four frames, matching the first half of that test. By then the clock is about 3.5 s, well before the first rocket at 10 s.

The star test ends with the second hit ending the round. Restarting through child 7 must then show "0" in bonusCount and no shield, so the one-round counter does not leak into the next round. The after-game-over test ends on the menu. Pressing playB there must show gameTable, hide mainTable, start the clock from 0:00 and leave no rockets. The pause-home path already asserts an empty rocket list, and home after game over should probably clear them too. That is worth pinning down.

Finally, the persistence test reads the disk files and then checks four things shown by the reloaded menu. I also read the reloaded Save: countBonus 8, record 8, plane 2 unlocked and sound off. The sound controller's own soundOn flag must be false as well, because a restored icon over a playing sound would be a real bug. The comment that promises "all four saved values" becomes false once more is checked, so I reword it.

None of the existing assertions are dropped or loosened. Every new check uses helpers the file already calls, plus the one small helper it defines itself.

@@ -72,6 +72,19 @@
         // Child 0 of mainTable is itself a table; its child 2 is the sound toggle used by the
         // tests below.
         return ((Table) child(core, "mainTable", 0)).getChildren().get(index);
+    }
+
+    /**
+     * True when playunlockTable leads with playB and false when it leads with unlockGroup; any
+     * other first child fails the test.
+     */
+    static boolean playShown(Core core) throws Exception {
+        Actor first = ((Table) get(ui(core), "playunlockTable")).getChildren().first();
+        if (first == get(ui(core), "playB")) {
+            return true;
+        }
+        assertSame(get(ui(core), "unlockGroup"), first);
+        return false;
     }
 
     @Test
@@ -128,6 +141,16 @@
             input.touchDown(440, 700, 0, Input.Buttons.LEFT);
             frames(core, 4, 0.01f);
             assertEquals(angle - 4 * Settings.playerSpeedRotate, player(core).getAngle(), 0.01f);
+            // Holding on with 0.2 s frames still takes one step a frame: the step does not scale
+            // with the delta.
+            angle = player(core).getAngle();
+            frames(core, 2, 0.2f);
+            assertEquals(angle - 2 * Settings.playerSpeedRotate, player(core).getAngle(), 0.01f);
+            // Releasing the right half stops the turn just as on the left.
+            input.touchUp(440, 700, 0, Input.Buttons.LEFT);
+            angle = player(core).getAngle();
+            frames(core, 4, 0.01f);
+            assertEquals(angle, player(core).getAngle(), 0);
         });
     }
 
@@ -213,6 +236,12 @@
             assertTrue((Boolean) get(controler(core), "gameRun"));
             hit(core);
             assertFalse((Boolean) get(controler(core), "gameRun"));
+
+            // A new round from child 7 of gameOverTable starts the star counter again at 0 and
+            // without a shield.
+            click(core, child(core, "gameOverTable", 7));
+            assertEquals("0", text(core, "bonusCount"));
+            assertFalse(player(core).haveSheild());
         });
     }
 
@@ -240,6 +269,21 @@
             assertEquals(Arrays.asList(30), ((LeaderBoard) get(launcher, "leaderBoard")).getScores());
             List<Explosion> explosions = get(controler(core), "explosions");
             assertTrue((Boolean) get(explosions.get(0), "big"));
+
+            // A second round of 2 s scores 8 from the clock alone. It is added to the balance,
+            // leaves the record of 30 alone and joins the LeaderBoard.
+            click(core, child(core, "gameOverTable", 7));
+            frames(core, 2, 1);
+            hit(core);
+            assertEquals(1, scale(core, "gameOverTable"), 0);
+            assertEquals("8", text(core, "score"));
+            assertEquals("8", text(core, "clockScore"));
+            assertEquals("0", text(core, "bonusScore"));
+            assertEquals(38, save.getCountBonus());
+            assertEquals(30, save.getScoreRecord());
+            LeaderBoard board = get(launcher, "leaderBoard");
+            assertEquals(2, board.getScores().size());
+            assertTrue(board.getScores().containsAll(Arrays.asList(30, 8)));
         });
     }
 
@@ -262,6 +306,15 @@
             assertEquals(at, rocket.getPosition());
             assertEquals(plane, player(core).getPosition());
             assertEquals(1, ((List<?>) get(controler(core), "enemys")).size());
+            // A touch on the left half while paused does not turn the plane either, and the pause
+            // stays on screen.
+            InputProcessor input = Gdx.input.getInputProcessor();
+            float angle = player(core).getAngle();
+            input.touchDown(100, 700, 0, Input.Buttons.LEFT);
+            frames(core, 4, 0.01f);
+            assertEquals(angle, player(core).getAngle(), 0);
+            input.touchUp(100, 700, 0, Input.Buttons.LEFT);
+            assertEquals(1, scale(core, "pauseTable"), 0);
 
             // Child 1 of pauseTable resumes: one 1-second frame moves the clock to 0:11 and moves
             // the rocket again.
@@ -299,6 +352,14 @@
             assertEquals(1, scale(core, "mainTable"), 0);
             assertEquals(0, scale(core, "gameTable"), 0);
             assertFalse((Boolean) get(controler(core), "gameRun"));
+
+            // playB on the menu starts yet another round from 0:00 with no rockets left over.
+            click(core, get(ui(core), "playB"));
+            assertEquals(1, scale(core, "gameTable"), 0);
+            assertEquals(0, scale(core, "mainTable"), 0);
+            assertTrue((Boolean) get(controler(core), "gameRun"));
+            assertEquals("0:00", text(core, "timeLabel"));
+            assertTrue(((List<?>) get(controler(core), "enemys")).isEmpty());
         });
     }
 
@@ -324,15 +385,35 @@
             frames(core, 60, 0.02f);
             TextureAtlas heli = asset(core, "loader", "helicopter/helicopter.pack", TextureAtlas.class);
             assertSame(heli.getTextures().first(), planeTexture(core));
+            // With no stars, unlockB under the unlockSL style buys nothing: plane 7 stays locked
+            // and selected, and the balance stays 0.
+            click(core, get(ui(core), "unlockB"));
+            assertFalse(save.isUnlock(7));
+            assertEquals(7, save.getPlane());
+            assertEquals(0, save.getCountBonus());
+            assertEquals("0", text(core, "balance"));
+            assertFalse(playShown(core));
 
             // Child 3 is the right arrow, which wraps from plane 7 back to plane 1, an owned
             // plane, so play returns.
             click(core, child(core, "mainTable", 3));
             assertEquals(1, save.getPlane());
             assertSame(get(ui(core), "playB"), playUnlock.getChildren().first());
-            // 5000 stars exactly meet plane 2's price, so the button takes the unlockSU style, and
-            // buying leaves a balance of 0 with plane 2 owned.
-            save.addBonus(5000);
+            // 4999 stars fall one short of plane 2's price: the button keeps the unlockSL style
+            // and pressing it buys nothing.
+            save.addBonus(4999);
+            click(core, child(core, "mainTable", 3));
+            assertEquals(2, save.getPlane());
+            assertSame(get(ui(core), "unlockSL"), ((Button) get(ui(core), "unlockB")).getStyle());
+            click(core, get(ui(core), "unlockB"));
+            assertFalse(save.isUnlock(2));
+            assertEquals(4999, save.getCountBonus());
+            assertFalse(playShown(core));
+            // One more star makes 5000, which exactly meets the price once plane 2 is picked
+            // again, so the button takes the unlockSU style, and buying leaves a balance of 0
+            // with plane 2 owned.
+            click(core, child(core, "mainTable", 2));
+            save.addBonus(1);
             click(core, child(core, "mainTable", 3));
             assertSame(get(ui(core), "unlockSU"), ((Button) get(ui(core), "unlockB")).getStyle());
             click(core, get(ui(core), "unlockB"));
@@ -342,6 +423,18 @@
             assertSame(get(ui(core), "playB"), playUnlock.getChildren().first());
             frames(core, 60, 0.02f);
             assertSame(asset(core, "loader", "plane-yellow.png", Texture.class), planeTexture(core));
+
+            // A full lap of right arrows from plane 2 visits 3 to 7, wraps to 1 and comes back to
+            // 2; play is offered only on the two owned planes.
+            List<Integer> planes = new ArrayList<>();
+            List<Boolean> play = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                click(core, child(core, "mainTable", 3));
+                planes.add(save.getPlane());
+                play.add(playShown(core));
+            }
+            assertEquals(Arrays.asList(3, 4, 5, 6, 7, 1, 2), planes);
+            assertEquals(Arrays.asList(false, false, false, false, false, true, true), play);
         });
     }
 
@@ -444,12 +537,20 @@
             // After one game over, the rate preferences hold nextAsk = 3.
             assertEquals(3, new Lwjgl3Preferences(Gdx.files.local("target/test-prefs/plane-rush-rate")).getInteger("nextAsk"));
 
-            // start reloads without clearing, so the new Core must show all four saved values.
+            // start reloads without clearing, so the new Core must show the saved values in its
+            // menu and hold them in its Save and sound controller.
             core = start(launcher);
             assertEquals("8", text(core, "balance"));
             assertSame(get(ui(core), "soundOffS"), ((Button) topTable(core, 2)).getStyle());
             assertSame(asset(core, "loader", "plane-yellow.png", Texture.class), planeTexture(core));
             assertSame(get(ui(core), "playB"), ((Table) get(ui(core), "playunlockTable")).getChildren().first());
+            Save save = controler(core).getSave();
+            assertEquals(8, save.getCountBonus());
+            assertEquals(8, save.getScoreRecord());
+            assertEquals(2, save.getPlane());
+            assertTrue(save.isUnlock(2));
+            assertFalse(save.isSoundOn());
+            assertFalse((Boolean) get(get(controler(core), "soundController"), "soundOn"));
         });
     }
 }
